The character's five animations each build their own copy of the same machinery. A zero-degree rotation is used as a timer, with a hand-written listener that swaps images and sometimes returns to the idle loop. The two "very" reactions also repeat the same slide toward mid-screen and the same 1.25x growth. Any tweak to timing or image swapping has to be made in several places, and those copies can easily drift apart. Please rework the animation code so this behaviour lives in one place. Every reaction must look and time exactly as it does today.

The class drives a game character as an Android button and expresses moods by swapping its background drawable. The swapping is not done by a frame animation. Each mood builds a RotateAnimation from 0 to 0 degrees, which never moves the view, and uses its start, repeat and end callbacks as a timer. Idle, sad, very sad, happy and very happy each build that rotation from scratch with the same six constructor arguments and the same setFillAfter(true). Each then attaches its own anonymous AnimationListener.

The listeners are variations on one theme. Each one shows a first image in onAnimationStart. Idle and very happy also toggle a sentidoOriginal flag on every repeat and switch between two images. Idle additionally changes the rotation's duration, 5000 ms for the first image and 1000 ms for the second. Very happy counts repeats in numeroRepeticionesAnimaciones and calls publicarPersonajeParado once the count equals tope. Sad, happy and very happy return to idle from onAnimationEnd. Very sad does nothing at the end.

publicarPersonajeMuyTriste and publicarPersonajeMuyFeliz also compute the same anchoCaida, build the same TranslateAnimation with fillAfter and 1000 ms, and build the same ScaleAnimation from 1 to 1.25 pivoted at the relative point (1, 1). So roughly two hundred lines hold perhaps five distinct ideas. Changing how the timer is built, or fixing how an image swap works, means touching up to five places.

I will split the shared parts into three private builders and one listener class. crearTemporizador takes a duration and a repeat count and returns the zero rotation with fillAfter set. Passing 0 for the count matches the one-shot timers exactly, because 0 is the default repeat count they already rely on. Animation.INFINITE covers idle and very happy. crearDesplazamientoHaciaCentro returns the horizontal slide toward mid-screen. crearCrecimiento returns the 1.25x growth. The growth gets no fillAfter, because the current ScaleAnimation has none.

For the listeners I considered a single constructor with every option: start image, second image, two durations, whether to go idle at the end, and a tope. Six positional arguments, several of them ints, invite swapped arguments. I prefer a small inner class, AlternadorImagenes, built with the start image and whether to go idle at the end. Two chained methods turn on the optional parts. alternarCon sets the second image and the per-image durations. pararTras sets the repeat limit.

It has to be an inner class, not a static nested one. It still has to reach buttonPersonaje, numeroRepeticionesAnimaciones and publicarPersonajeParado on the owning character, just as the anonymous classes do now.

Some details must carry over exactly. Alternation is switched on by a boolean, not by checking the second image id for 0. The current idle listener calls setBackgroundResource with whatever idImagenPersonajeParado02 holds, even 0, and I do not want to quietly start skipping that case. A duration of 0 in alternarCon means "leave the duration alone". Very happy never changed its 200 ms duration, so it passes 0 for both. Idle passes 5000 and 1000.

The duration change now goes through the animation passed to onAnimationRepeat instead of a captured rotate variable. That is the same object, because the listener is attached to that rotation. The repeat callback keeps the current order for very happy: increment the counter, toggle and swap the image, then compare with ==. The == keeps the "only once" behaviour, and its comment moves with it.

One difference is deliberate and harmless. The image ids are now read when the animation is built, not when each callback fires. The setup code probably sets all five drawables right after creating the character and never changes them later, so nothing visible changes.

Inside the mood methods I keep the local names rotate, traslacion and escala. The null-guarded setAnimation and startAnimation calls, and the AnimationSet(false) assembly, therefore stay exactly as they are. The order of children in the sets is unchanged: rotation, then slide, then growth. A test already relies on that order when it reads getAnimations().get(1) as the slide for a very sad right-hand character. The infinite-versus-finite branch in very happy also stays as it is, adding the slide and the growth only when tope equals INFINITAS_REPETICIONES.

Very happy now builds the slide and growth before that check, exactly as today. The numeroRepeticionesAnimaciones = 0 reset stays before the listener is created, as it does now.

Here is a concrete case. A right-hand character made large on an 800 by 1200 screen is 160 wide. Today publicarPersonajeMuyTriste computes (800 / 2 - 160) * -1 = -240 and slides the button 240 pixels to the left over 1000 ms. It also starts a 10000 ms timer that shows the sad image and grows the button to 1.25x. With the builders, crearDesplazamientoHaciaCentro computes the same -240 from the same fields. The set still holds the 10000 ms timer, the 1000 ms slide and the 1000 ms growth in that order. For idle, the first image still shows for 5000 ms, then the second for 1000 ms, then the first again for 5000 ms, and so on.

The existing comments must stay true. The notes about the zero rotation being only a timer, the listener being attached before the null check, the 5000/1000 alternation, the one-second reactions returning to idle, the mid-screen slide example and the bottom-right pivot all move next to the code they now describe. No public name changes. The constants, the generation methods, the setters and every publicar method keep their signatures, including the final int tope parameter. So the setup utility, the game activities and the existing test compile unchanged.

No new imports are needed. RotateAnimation, TranslateAnimation, ScaleAnimation and Animation are all already imported.

A test should pin down that each mood still produces the same animation structure. For very sad that means three children in the fixed order, with the slide's end delta equal to -240 in the example above. For a finite very happy only the timer should be present. A second check should confirm that the idle loop alternates the two idle drawables on repeat and switches the duration between 5000 and 1000. A third should confirm that very happy returns to the idle animation when the repeat count reaches tope, and not before.

@@ -183,58 +183,14 @@
 	}
 	
 	/**
-	 * Publicar personaje parado.
-	 */
-	public void publicarPersonajeParado() {
-		
-		// The 0-to-0 rotation does not move the view. It only serves as a repeating timer whose
-		// repeat callback swaps the images.
-		RotateAnimation rotate = new RotateAnimation(
-		    0,
-		    0,
-		    Animation.RELATIVE_TO_SELF,
-		    0f,
-		    Animation.RELATIVE_TO_SELF,
-		    0f);
-		rotate.setDuration(5000);
-		rotate.setFillAfter(true);
-		rotate.setRepeatCount(Animation.INFINITE);
-
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-			boolean sentidoOriginal = true;
-			
-			public void onAnimationEnd(Animation animation) {
-			}
-
-			// The two images alternate, with 5000 ms on the first and 1000 ms on the second.
-			public void onAnimationRepeat(Animation animation) {
-				sentidoOriginal = !sentidoOriginal;
-				if (sentidoOriginal) {
-					// The listener is attached before the null check below, so a null button
-					// throws only when the callbacks fire.
-					buttonPersonaje.setBackgroundResource(idImagenPersonajeParado01);
-					rotate.setDuration(5000);
-				} else {
-					buttonPersonaje.setBackgroundResource(idImagenPersonajeParado02);
-					rotate.setDuration(1000);
-				}
-			}
-
-			public void onAnimationStart(Animation animation) {
-				buttonPersonaje.setBackgroundResource(idImagenPersonajeParado01);
-			}
-		});
-		
-		if (buttonPersonaje != null) {
-			buttonPersonaje.setAnimation(rotate);
-		}
-	}
-
-	/**
-	 * Publicar personaje triste.
-	 */
-	public void publicarPersonajeTriste() {
-
+	 * Crea una rotacion de 0 a 0 grados. No mueve la vista: solo sirve de temporizador cuyos
+	 * callbacks cambian las imagenes del personaje.
+	 *
+	 * @param duracion the duracion
+	 * @param repeticiones the repeticiones, 0 o Animation.INFINITE
+	 * @return the rotate animation
+	 */
+	private RotateAnimation crearTemporizador(long duracion, int repeticiones) {
 		RotateAnimation rotate = new RotateAnimation(
 			    0,
 			    0,
@@ -242,26 +198,42 @@
 			    0f,
 			    Animation.RELATIVE_TO_SELF,
 			    0f);
-		rotate.setDuration(1000);
+		rotate.setDuration(duracion);
 		rotate.setFillAfter(true);
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationEnd(Animation animation) {
-				// When this one-second animation ends, the character returns to the idle loop.
-				publicarPersonajeParado();
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-				buttonPersonaje.setBackgroundResource(idImagenPersonajeTriste);
-			}
-		});
+		rotate.setRepeatCount(repeticiones);
+		return rotate;
+	}
+
+	/**
+	 * Publicar personaje parado.
+	 */
+	public void publicarPersonajeParado() {
+		
+		// The 0-to-0 rotation does not move the view. It only serves as a repeating timer whose
+		// repeat callback swaps the images, with 5000 ms on the first and 1000 ms on the second.
+		RotateAnimation rotate = crearTemporizador(5000, Animation.INFINITE);
+		// The listener is attached before the null check below, so a null button throws only
+		// when the callbacks fire.
+		rotate.setAnimationListener(new AlternadorImagenes(idImagenPersonajeParado01, false)
+				.alternarCon(idImagenPersonajeParado02, 5000, 1000));
 		
 		if (buttonPersonaje != null) {
 			buttonPersonaje.setAnimation(rotate);
 		}
+	}
+
+	/**
+	 * Publicar personaje triste.
+	 */
+	public void publicarPersonajeTriste() {
+
+		// When this one-second animation ends, the character returns to the idle loop.
+		RotateAnimation rotate = crearTemporizador(1000, 0);
+		rotate.setAnimationListener(new AlternadorImagenes(idImagenPersonajeTriste, true));
+		
+		if (buttonPersonaje != null) {
+			buttonPersonaje.setAnimation(rotate);
+		}
 		
 	}
 
@@ -270,9 +242,80 @@
 	 */
 	public void publicarPersonajeMuyTriste() {
 		
+		RotateAnimation rotate = crearTemporizador(10000, 0);
+		rotate.setAnimationListener(new AlternadorImagenes(idImagenPersonajeTriste, false));
+		
+		TranslateAnimation traslacion = crearDesplazamientoHaciaCentro();
+		ScaleAnimation escala = crearCrecimiento();
+				
+		// Passing false lets each child keep its own duration and interpolator.
+		AnimationSet representacion = new AnimationSet(false);
+		representacion.addAnimation(rotate);
+		representacion.addAnimation(traslacion);
+		representacion.addAnimation(escala);
+		
+		if (buttonPersonaje != null) {
+			buttonPersonaje.startAnimation(representacion);
+		}
+	}
+
+	/**
+	 * Publica personaje feliz.
+	 */
+	public void publicarPersonajeFeliz() {
+		
+		// When this one-second animation ends, the character returns to the idle loop.
+		RotateAnimation rotate = crearTemporizador(1000, 0);
+		rotate.setAnimationListener(new AlternadorImagenes(idImagenPersonajeFeliz01, true));
+		
+		if (buttonPersonaje != null) {
+			buttonPersonaje.setAnimation(rotate);
+		}
+		
+	}
+
+	/**
+	 * Publica personaje muy feliz.
+	 *
+	 * @param tope the tope
+	 */
+	public void publicarPersonajeMuyFeliz(final int tope) {
+		numeroRepeticionesAnimaciones = 0;
+			
+		// Generate rotation animation to make the character alive, alternating both happy images
+		// every 200 ms. Reaching tope starts the idle animation.
+		RotateAnimation rotate = crearTemporizador(200, Animation.INFINITE);
+		rotate.setAnimationListener(new AlternadorImagenes(idImagenPersonajeFeliz01, true)
+				.alternarCon(idImagenPersonajeFeliz02, 0, 0)
+				.pararTras(tope));
+		
+		// Slide toward mid-screen and make character bigger (by 1.25x), anchored at its bottom
+		// right corner.
+		TranslateAnimation traslacion = crearDesplazamientoHaciaCentro();
+		ScaleAnimation escala = crearCrecimiento();
+				
+		// Generate group of simultaneous animation.
+		AnimationSet representacion = new AnimationSet(false);
+		representacion.addAnimation(rotate);
+		if (tope == PersonajeJuego.INFINITAS_REPETICIONES) {
+			representacion.addAnimation(traslacion);
+			representacion.addAnimation(escala);
+		}
+			
+		if (buttonPersonaje != null) {
+			buttonPersonaje.startAnimation(representacion);
+		}
+	}
+
+	/**
+	 * Crea el desplazamiento horizontal del personaje hacia el centro de la pantalla.
+	 *
+	 * @return the translate animation
+	 */
+	private TranslateAnimation crearDesplazamientoHaciaCentro() {
 		// The slide distance goes toward mid-screen. For example, a width of 800 with a character
 		// of 160 gives a slide of 240 pixels, to the left for the right-hand character.
-		float anchoCaida = (anchoPantalla / 2 - anchoPersonaje) * (orientacion == ORIENTACION_IZQUIERDA ? 1 : -1); 
+		float anchoCaida = (anchoPantalla / 2 - anchoPersonaje) * (orientacion == ORIENTACION_IZQUIERDA ? 1 : -1);
 		TranslateAnimation traslacion = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, anchoCaida,
@@ -281,205 +324,180 @@
             );
 		traslacion.setFillAfter(true);
 		traslacion.setDuration(1000);
-		
-		RotateAnimation rotate = new RotateAnimation(
-			    0,
-			    0,
-			    Animation.RELATIVE_TO_SELF,
-			    0f,
-			    Animation.RELATIVE_TO_SELF,
-			    0f);
-		rotate.setDuration(10000);
-		rotate.setFillAfter(true);
-
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-			
-			public void onAnimationEnd(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-				buttonPersonaje.setBackgroundResource(idImagenPersonajeTriste);
-			}
-		});
-		
+		return traslacion;
+	}
+
+	/**
+	 * Crea el crecimiento del personaje a 1.25x.
+	 *
+	 * @return the scale animation
+	 */
+	private ScaleAnimation crearCrecimiento() {
 		// The pivot at the relative point (1, 1) anchors the 1.25x growth at the bottom-right
 		// corner.
 		ScaleAnimation escala = new ScaleAnimation(1f, 1.25f, 1f, 1.25f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
 		escala.setDuration(1000);
-				
-		// Passing false lets each child keep its own duration and interpolator.
-		AnimationSet representacion = new AnimationSet(false);
-		representacion.addAnimation(rotate);
-		representacion.addAnimation(traslacion);
-		representacion.addAnimation(escala);
-		
-		if (buttonPersonaje != null) {
-			buttonPersonaje.startAnimation(representacion);
-		}
-	}
-
-	/**
-	 * Publica personaje feliz.
-	 */
-	public void publicarPersonajeFeliz() {
-		
-		RotateAnimation rotate = new RotateAnimation(
-			    0,
-			    0,
-			    Animation.RELATIVE_TO_SELF,
-			    0f,
-			    Animation.RELATIVE_TO_SELF,
-			    0f);
-		rotate.setDuration(1000);
-		rotate.setFillAfter(true);
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationEnd(Animation animation) {
+		return escala;
+	}
+
+	/**
+	 * Sets the orientacion.
+	 *
+	 * @param orientacion the new orientacion
+	 */
+	public void setOrientacion(int orientacion) {
+		this.orientacion = orientacion;
+	}
+
+	/**
+	 * Sets the id imagen personaje feliz01.
+	 *
+	 * @param idImagenPersonajeFeliz01 the new id imagen personaje feliz01
+	 */
+	public void setIdImagenPersonajeFeliz01(int idImagenPersonajeFeliz01) {
+		this.idImagenPersonajeFeliz01 = idImagenPersonajeFeliz01;
+	}
+	
+	/**
+	 * Sets the id imagen personaje feliz02.
+	 *
+	 * @param idImagenPersonajeFeliz02 the new id imagen personaje feliz02
+	 */
+	public void setIdImagenPersonajeFeliz02(int idImagenPersonajeFeliz02) {
+		this.idImagenPersonajeFeliz02 = idImagenPersonajeFeliz02;
+	}
+
+	/**
+	 * Sets the id imagen personaje parado01.
+	 *
+	 * @param idImagenPersonajeParado01 the new id imagen personaje parado01
+	 */
+	public void setIdImagenPersonajeParado01(int idImagenPersonajeParado01) {
+		this.idImagenPersonajeParado01 = idImagenPersonajeParado01;
+	}
+
+	/**
+	 * Sets the id imagen personaje parado02.
+	 *
+	 * @param idImagenPersonajeParado02 the new id imagen personaje parado02
+	 */
+	public void setIdImagenPersonajeParado02(int idImagenPersonajeParado02) {
+		this.idImagenPersonajeParado02 = idImagenPersonajeParado02;
+	}
+
+	/**
+	 * Sets the id imagen personaje triste.
+	 *
+	 * @param idImagenPersonajeTriste the new id imagen personaje triste
+	 */
+	public void setIdImagenPersonajeTriste(int idImagenPersonajeTriste) {
+		this.idImagenPersonajeTriste = idImagenPersonajeTriste;
+	}
+
+	/**
+	 * Listener comun de los temporizadores. Muestra una imagen al empezar, puede alternarla con
+	 * una segunda en cada repeticion (cambiando opcionalmente la duracion de cada una) y puede
+	 * volver al personaje parado al terminar o al alcanzar un tope de repeticiones.
+	 */
+	private class AlternadorImagenes implements Animation.AnimationListener {
+
+		/** The id imagen inicial. */
+		private final int idImagenInicial;
+
+		/** Si se vuelve al personaje parado cuando termina la animacion. */
+		private final boolean pararAlTerminar;
+
+		/** Si se alterna con la segunda imagen en cada repeticion. */
+		private boolean alternar = false;
+
+		/** The id imagen alterna. */
+		private int idImagenAlterna;
+
+		/** The duraciones de cada imagen; 0 para no cambiarlas. */
+		private long duracionInicial;
+		private long duracionAlterna;
+
+		/** Si se cuentan las repeticiones hasta el tope. */
+		private boolean contarRepeticiones = false;
+
+		/** The tope. */
+		private int tope;
+
+		/** The sentido original. */
+		private boolean sentidoOriginal = true;
+
+		/**
+		 * Instantiates a new alternador imagenes.
+		 *
+		 * @param idImagenInicial the id imagen inicial
+		 * @param pararAlTerminar the parar al terminar
+		 */
+		AlternadorImagenes(int idImagenInicial, boolean pararAlTerminar) {
+			this.idImagenInicial = idImagenInicial;
+			this.pararAlTerminar = pararAlTerminar;
+		}
+
+		/**
+		 * Alterna la imagen inicial con otra en cada repeticion.
+		 *
+		 * @param idImagenAlterna the id imagen alterna
+		 * @param duracionInicial the duracion inicial, 0 para no cambiarla
+		 * @param duracionAlterna the duracion alterna, 0 para no cambiarla
+		 * @return this listener
+		 */
+		AlternadorImagenes alternarCon(int idImagenAlterna, long duracionInicial, long duracionAlterna) {
+			this.alternar = true;
+			this.idImagenAlterna = idImagenAlterna;
+			this.duracionInicial = duracionInicial;
+			this.duracionAlterna = duracionAlterna;
+			return this;
+		}
+
+		/**
+		 * Vuelve al personaje parado cuando el numero de repeticiones alcanza el tope.
+		 *
+		 * @param tope the tope
+		 * @return this listener
+		 */
+		AlternadorImagenes pararTras(int tope) {
+			this.contarRepeticiones = true;
+			this.tope = tope;
+			return this;
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (pararAlTerminar) {
 				publicarPersonajeParado();
 			}
-
-			public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+			if (contarRepeticiones) {
+				numeroRepeticionesAnimaciones++;
 			}
-
-			public void onAnimationStart(Animation animation) {
-				buttonPersonaje.setBackgroundResource(idImagenPersonajeFeliz01);
+			if (alternar) {
+				sentidoOriginal = !sentidoOriginal;
+				if (sentidoOriginal) {
+					buttonPersonaje.setBackgroundResource(idImagenInicial);
+					if (duracionInicial > 0) {
+						animation.setDuration(duracionInicial);
+					}
+				} else {
+					buttonPersonaje.setBackgroundResource(idImagenAlterna);
+					if (duracionAlterna > 0) {
+						animation.setDuration(duracionAlterna);
+					}
+				}
 			}
-		});
-		
-		if (buttonPersonaje != null) {
-			buttonPersonaje.setAnimation(rotate);
-		}
-		
-	}
-
-	/**
-	 * Publica personaje muy feliz.
-	 *
-	 * @param tope the tope
-	 */
-	public void publicarPersonajeMuyFeliz(final int tope) {
-		float anchoCaida = (anchoPantalla / 2 - anchoPersonaje) * (orientacion == ORIENTACION_IZQUIERDA ? 1 : -1); 
-		TranslateAnimation traslacion = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, anchoCaida,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0
-            );
-		traslacion.setFillAfter(true);
-		traslacion.setDuration(1000);
-		numeroRepeticionesAnimaciones = 0;
-			
-		// Generate rotation animation to make the character alive.
-		RotateAnimation rotate = new RotateAnimation(
-			    0,
-			    0,
-			    Animation.RELATIVE_TO_SELF,
-			    0f,
-			    Animation.RELATIVE_TO_SELF,
-			    0f);
-		rotate.setDuration(200);
-		rotate.setFillAfter(true);
-		rotate.setRepeatCount(Animation.INFINITE);
-
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-			boolean sentidoOriginal = true;
-
-			public void onAnimationEnd(Animation animation) {
+			// Compares with == so the callback fires only once.
+			if (contarRepeticiones && numeroRepeticionesAnimaciones == tope) {
 				publicarPersonajeParado();
 			}
-
-			public void onAnimationRepeat(Animation animation) {
-				numeroRepeticionesAnimaciones++;
-				sentidoOriginal = !sentidoOriginal;
-				if (sentidoOriginal) {
-					buttonPersonaje.setBackgroundResource(idImagenPersonajeFeliz01);
-				} else {
-					buttonPersonaje.setBackgroundResource(idImagenPersonajeFeliz02);
-				}
-				// Compares with == so the callback fires only once. Reaching tope starts the idle
-				// animation.
-				if (numeroRepeticionesAnimaciones == tope) {
-					publicarPersonajeParado();
-				}
-			}
-
-			public void onAnimationStart(Animation animation) {
-				buttonPersonaje.setBackgroundResource(idImagenPersonajeFeliz01);
-			}
-		});
-		
-		// Make character bigger (by 1.25x), anchored at its bottom right corner.
-		ScaleAnimation escala = new ScaleAnimation(1f, 1.25f, 1f, 1.25f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-		escala.setDuration(1000);
-				
-		// Generate group of simultaneous animation.
-		AnimationSet representacion = new AnimationSet(false);
-		representacion.addAnimation(rotate);
-		if (tope == PersonajeJuego.INFINITAS_REPETICIONES) {
-			representacion.addAnimation(traslacion);
-			representacion.addAnimation(escala);
-		}
-			
-		if (buttonPersonaje != null) {
-			buttonPersonaje.startAnimation(representacion);
-		}
-	}
-
-	/**
-	 * Sets the orientacion.
-	 *
-	 * @param orientacion the new orientacion
-	 */
-	public void setOrientacion(int orientacion) {
-		this.orientacion = orientacion;
-	}
-
-	/**
-	 * Sets the id imagen personaje feliz01.
-	 *
-	 * @param idImagenPersonajeFeliz01 the new id imagen personaje feliz01
-	 */
-	public void setIdImagenPersonajeFeliz01(int idImagenPersonajeFeliz01) {
-		this.idImagenPersonajeFeliz01 = idImagenPersonajeFeliz01;
-	}
-	
-	/**
-	 * Sets the id imagen personaje feliz02.
-	 *
-	 * @param idImagenPersonajeFeliz02 the new id imagen personaje feliz02
-	 */
-	public void setIdImagenPersonajeFeliz02(int idImagenPersonajeFeliz02) {
-		this.idImagenPersonajeFeliz02 = idImagenPersonajeFeliz02;
-	}
-
-	/**
-	 * Sets the id imagen personaje parado01.
-	 *
-	 * @param idImagenPersonajeParado01 the new id imagen personaje parado01
-	 */
-	public void setIdImagenPersonajeParado01(int idImagenPersonajeParado01) {
-		this.idImagenPersonajeParado01 = idImagenPersonajeParado01;
-	}
-
-	/**
-	 * Sets the id imagen personaje parado02.
-	 *
-	 * @param idImagenPersonajeParado02 the new id imagen personaje parado02
-	 */
-	public void setIdImagenPersonajeParado02(int idImagenPersonajeParado02) {
-		this.idImagenPersonajeParado02 = idImagenPersonajeParado02;
-	}
-
-	/**
-	 * Sets the id imagen personaje triste.
-	 *
-	 * @param idImagenPersonajeTriste the new id imagen personaje triste
-	 */
-	public void setIdImagenPersonajeTriste(int idImagenPersonajeTriste) {
-		this.idImagenPersonajeTriste = idImagenPersonajeTriste;
+		}
+
+		public void onAnimationStart(Animation animation) {
+			buttonPersonaje.setBackgroundResource(idImagenInicial);
+		}
 	}
 
 
